The product category list can lose its place. If the user has scrolled down and the screen is recreated, for example by a rotation, the list may come back at the top when the categories arrive late. The highlight is also fragile: a selection that arrives before the categories is handed over only once, while the list is still empty, and nothing repeats it after the list is filled or refilled. The list should return to its previous scroll position once it has rows, and the last selection received should be highlighted again whenever new category data is shown.

The fragment feeds `mAdapter` from two independent sources. The `loadProductCategory` result calls `setData` on success, and a separate coroutine collecting `viewModelX.state` calls `updateSelected` for each `UiState.SelectedProductCategory`. Neither source knows about the other, and the adapter is constructed with `emptyList()`. Everything the user sees as the list's place, meaning the scroll offset and the highlighted row, therefore depends on which event happens first.

The scroll offset suffers when the fragment is recreated. `RecyclerView` saves its layout manager's state with the view hierarchy, because `rv_category` has an id, but by default it hands that state back on the first layout pass. `LinearLayoutManager` drops it at the end of that pass even if the adapter has no items. If the categories arrive after that pass, there is nothing left to restore. When the activity-scoped view model already holds the data, it probably arrives early enough, so the loss shows mainly after process recreation or a slow load.

The highlight has an ordering problem of its own. The collector passes `it.selected` to the adapter and keeps nothing. If the selection comes first, `updateSelected` runs on an empty adapter, and the later `setData` is not followed by another call. Whether the adapter remembers the value by itself has to be checked in `ProductCategoryAdapter`, but the fragment should not depend on it, since repeating the call after each `setData` is cheap.

For the highlight I keep the last `UiState.SelectedProductCategory` in a field and apply it again right after `setData`. I store the state object rather than the selected value, because that is the type the collector already checks for. Merging both sources into one `combine` would also fix the order, but `loadProductCategory` is consumed through `consumeWhenResumed` with its own `onSuccess` handling, and I do not want to bypass that. I do not write the selection to the `Bundle` either: I would first have to confirm that its type can be stored there. A new fragment instance therefore still learns the selection only from what `state` emits to it.

For the scroll offset I hold the layout manager's `Parcelable` in `pendingListState` until the adapter has rows. It is read in `onCreate`, written in `onSaveInstanceState`, and captured in `onDestroyView` for the case where the fragment outlives its view. The adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY` would be shorter, but it needs RecyclerView 1.2, and I would have to check which version the build uses. Keeping the state by hand works with any version.

The order of the saved value matters. While a restore is still pending, the layout manager of an empty list has no useful anchor, so `currentListState` prefers `pendingListState` and asks the layout manager only when nothing is pending. Two rotations in quick succession, both before the categories arrive, then keep the original offset. The same rule covers a save after the view is gone, because `onDestroyView` has already filled the field. Once the state is applied, the field is cleared, so a later refresh does not pull the user back to an old position.

Take thirty categories with row 12 at the top of the list, and a recreation in which the data arrives after the first layout. Today the empty pass uses up the saved state, `setData` fills the list, and row 0 is at the top. With the new code `restoreListState` runs after `setData`, sees `itemCount` at 30, and hands the state back, so row 12 is at the top again. If the new result has only five categories, anchor 12 is out of range and `LinearLayoutManager` falls back to the start.

An empty success result leaves `itemCount` at 0, so the pending state waits for a later result with rows. When the view is recreated while `mAdapter` still has items, `initRecyclerView` applies the captured state immediately after the adapter is attached. This relies on `setData` updating `itemCount` synchronously, which is probably so for an adapter that takes its list in the constructor. `ProductActivity` adds the fragment through `newInstance()`, whose signature stays the same.

A test should emit a selection before the categories and check that the matching row is highlighted once the data is in. Another should scroll, recreate the activity, deliver the categories only after the first layout, and compare the first visible row. A third should recreate twice before any data arrives. It is also worth checking that a second successful result does not move a list the user has scrolled since the restore.

@@ -6,6 +6,8 @@
  */
 package com.pelralia.ns.ui.product
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,6 +36,28 @@
         viewModelX.sendIntent(ProductIntent.LoadProduct(it))
     }
 
+    // Last selection received, applied again each time the list gets new data
+    private var selectedCategory: UiState.SelectedProductCategory? = null
+
+    // Scroll position that waits until the adapter has rows
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun initialize() {
         super.initialize()
         initRecyclerView()
@@ -41,7 +65,9 @@
             onSuccess {
                 val data = it.data
                 mAdapter.setData(data)
-
+                // The selection may have arrived before the rows it refers to.
+                selectedCategory?.let { category -> mAdapter.updateSelected(category.selected) }
+                restoreListState()
             }
         }
         val state = viewModelX.state
@@ -50,6 +76,7 @@
         lifecycleScope.launchWhenResumed {
             state.collect {
                 if (it is UiState.SelectedProductCategory) {
+                    selectedCategory = it
                     mAdapter.updateSelected(it.selected)
                 }
             }
@@ -64,9 +91,29 @@
                 adapter = mAdapter
             }
         }
+        // The adapter may still hold rows from a previous view.
+        restoreListState()
+    }
+
+    private fun categoryLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_category)?.layoutManager
+
+    // A position that is still pending wins over the one of a list without rows.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: categoryLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val manager = categoryLayoutManager() ?: return
+        // An empty list would drop the position on its next layout pass.
+        if (mAdapter.itemCount == 0) return
+        manager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "category_list_state"
+
         fun newInstance(): ProductCategoryFragment {
             return ProductCategoryFragment().apply {
                 arguments = bundleOf()
